The password field has no way to show that something is wrong with the password. A screen that learns the password was refused or is too short has to place its own text somewhere near the field, and the field itself looks unchanged and tells a screen reader nothing. Callers should be able to hand the field an optional error text. While there is one, the field should be outlined in the error colour, the text should appear directly below it, and accessibility services should know about it. Blank text counts as no error. Existing calls must keep compiling and looking as they do today.

HawaitiPasswordTextField takes exactly three parameters today: focusRequester, passwordTextValue and onPasswordTextChange. None of them can carry the outcome of a check on the password, so the composable has nothing to react to when the caller decides that the value is not acceptable. The field's modifier draws a rounded background from inputBackground and sets a height, and neither depends on whether the password is valid.

The consequence is that every screen with a password has to solve the same problem outside the component. It can put a Text after the call, but it cannot outline the rounded box, because the box is drawn inside this function. It also cannot attach error semantics to the editable node, because the function accepts no modifier from its caller. The missing piece therefore belongs here rather than in each screen.

The component should not judge the password itself. It does not know whether the screen is a login or a registration, which rules apply, or what a server answered. The text already belongs to the caller, so the error fits the same ownership: the caller passes a String? and the field displays it. That also keeps wording and translation with the caller, and I do not have to assume that any particular translation key exists.

The shape of the signature needs care. The last parameter today is a lambda, so a caller may pass it either as a trailing lambda or as an ordinary third positional argument. If I append errorMessage with a default after onPasswordTextChange, trailing-lambda calls stop compiling, because the lambda no longer matches the last parameter. If I insert it with a default before the lambda, calls that pass three positional arguments stop compiling, because the lambda lands on a String? parameter.

So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter one with errorMessage = null. In the four-parameter version errorMessage is required and sits before onPasswordTextChange, so new callers can still use a trailing lambda. The overloads differ in the number of arguments and neither has defaults, so resolution cannot be ambiguous. The only duplication is one short forwarding body.

Callers often keep an error in a plain String state that is empty when all is well. If the field treated only null as the absence of an error, such a caller would get an outline and an icon with no words next to it. I therefore derive visibleError once, with takeIf and isNotBlank, and base the outline, the semantics and the message on that single value, so that the three cannot disagree.

For the colour I use MaterialTheme.colors.error. The surrounding code reads its colours from MaterialTheme.appColors, and that palette probably has an error colour as well, but this would have to be checked. The Material library's own palette certainly defines one. If the app palette turns out to carry a different error colour, only the line that sets errorColor has to change, since the outline and the message both receive the colour from there.

The outline is a 1.dp border using the same RoundedCornerShape(30.dp) as the background. I hold that shape in one local value so that the two corners always match. The border is always part of the modifier chain and is Color.Transparent when there is no error. Adding and removing the modifier would also work visually, but the chain would then change structure while the user may be typing in the field. Changing only a colour is the calmer option around a focused text input, and a transparent border leaves the field looking as it does now.

Colour alone is not enough for accessibility. The semantics modifier on the field calls error with the message when visibleError is present, which is how Compose marks a text field as invalid. The import of androidx.compose.ui.semantics.error matters here, because Kotlin's standard library has its own error function that throws; the explicit import makes the semantics extension the one that is used. The message row is also a polite live region, because an error typically arrives after the user has moved on to a submit button, and a screen reader should then announce it without being interrupted.

The message itself goes into a small private composable below the text field, in the same Column. It shows an icon and the text in the error colour, with the text in the caption style and weighted to take the rest of the row, so that a long sentence wraps instead of running off the edge. The icon has no contentDescription, since the text already says everything. The row is composed only while there is a message, so a form without errors takes no extra height. The price is that content below the field moves down when an error appears. Reserving the space permanently would avoid that, but it would change the layout of every existing screen, so I reject it.

Take a login screen where the value is "abc" and the check fails with "Wrong password". With the present signature there is no argument for that text: the field draws the inputBackground box with the lock icon, the password text and the visibility toggle, exactly as it would for a correct password. With the new version, the caller passes "Wrong password" as errorMessage, visibleError is "Wrong password", and borderColor is errorColor. The field node carries the error text in its semantics, and the row below shows the icon followed by "Wrong password".

Now take the same screen with errorMessage set to a single space, or to null. In both cases visibleError is null, borderColor is Color.Transparent, the semantics block sets nothing, and no row is composed. A call through the three-parameter function always ends up in this state, which is why existing screens keep their appearance.

I considered having the field hide the error as soon as the user edits the text. That would need local state keyed on errorMessage, and it goes wrong when a second attempt fails with the same text: the key has not changed, so the error would stay hidden. The caller receives every edit through onPasswordTextChange and can clear its error there if it wants that behaviour. The field therefore simply shows whatever it is given, and the comment on the new function says so.

A Compose UI test should pin down four things. With an error text, the message is displayed and the editable node has the Error semantics property with the same text. With null and with a blank string, neither is present. When the caller goes from an error back to null, the row and the property both disappear while the field keeps its focus and its value. Finally, the three-parameter function should be called once with a trailing lambda and once with a positional lambda, so that a later change to the signature cannot quietly break either style.

@@ -4,6 +4,8 @@
  * shown. Field and icon sizes scale with screen height. The decoration box lays out a lock icon,
  * the editable text and a visibility toggle in one row. Tapping the toggle flips the local flag,
  * which recomposes the field and swaps both the visual transformation and the toggle icon.
+ * A caller can also pass an error message. While there is one, the field is outlined in the error
+ * color, the message is shown below it, and both are exposed to accessibility services.
  */
 package o
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,14 +38,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.LocalAppSettings
 import com.mikepenz.iconics.compose.rememberIconicsPainter
@@ -50,13 +59,48 @@
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial
 import common.Language as AppLanguage
 
-@SuppressLint("RememberReturnType")
+/*
+ * Password field for callers that have no error to report. It is a separate function rather than a
+ * default value, so that onPasswordTextChange can be passed both as the third positional argument
+ * and as a trailing lambda.
+ */
 @Composable
 fun HawaitiPasswordTextField(
     focusRequester: FocusRequester,
     passwordTextValue: String,
     onPasswordTextChange: (String) -> Unit
 ) {
+    HawaitiPasswordTextField(
+        focusRequester = focusRequester,
+        passwordTextValue = passwordTextValue,
+        errorMessage = null,
+        onPasswordTextChange = onPasswordTextChange
+    )
+}
+
+/*
+ * Password field that can also show an error. The caller owns errorMessage just as it owns the
+ * text: the message stays until the caller passes null or a blank string, and editing the password
+ * does not clear it. The message is displayed as given, so it must already be translated.
+ */
+@SuppressLint("RememberReturnType")
+@Composable
+fun HawaitiPasswordTextField(
+    focusRequester: FocusRequester,
+    passwordTextValue: String,
+    errorMessage: String?,
+    onPasswordTextChange: (String) -> Unit
+) {
+
+    // A blank message counts as no error. The outline, the semantics and the message below the
+    // field all depend on this one value.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colors.error
+    // Transparent rather than absent, so that the field's modifier chain keeps the same structure
+    // when an error appears or goes away while the field is focused.
+    val borderColor = if (visibleError != null) errorColor else Color.Transparent
+    // Shared by the background and the outline so that their corners match.
+    val fieldShape = RoundedCornerShape(30.dp)
 
     // Used by the Done keyboard action below to clear focus from the field.
     val focusManager = LocalFocusManager.current
@@ -116,8 +160,15 @@
                 .fillMaxWidth()
                 .background(
                     MaterialTheme.appColors.inputBackground,
-                    RoundedCornerShape(30.dp)
+                    fieldShape
                 )
+                .border(1.dp, borderColor, fieldShape)
+                // Marks the field itself as invalid for accessibility services.
+                .semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                }
                 .height(((0.060 * screenHeight).dp)),
             textStyle = LocalTextStyle.current.copy(color = MaterialTheme.appColors.colors.onSurface),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -178,5 +229,57 @@
                 }
             }
         )
+
+        // Error message, which takes up space only while there is something to show
+        if (visibleError != null) {
+            PasswordErrorMessage(
+                message = visibleError,
+                color = errorColor,
+                iconSize = generalItemHeight
+            )
+        }
     }
 }
+
+/*
+ * The line below the password field that explains what is wrong. It is a polite live region, so a
+ * screen reader can announce the message even when the focus is already on another element.
+ */
+@Composable
+private fun PasswordErrorMessage(
+    message: String,
+    color: Color,
+    iconSize: Dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 6.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // Icon
+        val errorIcon: IIcon = GoogleMaterial.Icon.gmd_error
+        // Purely decorative: the text next to it already says everything.
+        Image(
+            painter = rememberIconicsPainter(errorIcon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            colorFilter = ColorFilter.tint(color)
+        )
+
+        // weight(1f) lets a long message wrap within the rest of the row.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp, 0.dp),
+            color = color,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
